LoginErrorHandler recognises a login failure only when the LoginException is the thrown object itself. If another layer wraps it in, say, a RuntimeException, the user gets the generic Error result and the specific reason is lost.

Let callers opt in at construction, through a setting named `unwrapCauses`, to having a wrapped LoginException mapped as if it had been thrown bare. The result should then carry the LoginException, not its wrapper. A cancellation must still give Error, even if a login failure caused it, and a very long or circular cause chain must not hang the handler. Existing callers must see no difference.

The handler decides between a specific login result and Error by looking at the runtime type of `e` and nothing else. The outer `when` asks whether `e` is a LoginException, and every other Throwable falls into the `else` branch, which returns `Error(e)`. The cause of `e` is never read. A layer that rethrows a login failure inside its own exception therefore hides the one piece of information this class exists to translate.

Take a RuntimeException whose cause is a TermsNotAcknowledgedException. Under the present lines the outer check sees a RuntimeException, goes to `else` and emits `Error` holding that RuntimeException. With the new setting on, the handler finds the TermsNotAcknowledgedException one step down and passes it to the same type checks. It then enters the LoginException branch, exactly as if it had been thrown directly. With the setting off, the same input still gives `Error` holding the RuntimeException.

I make this an option and leave it off by default. Some callers may rely on a wrapped failure arriving as Error, perhaps because they inspect the wrapper themselves, and I cannot rule that out from this class. A new last constructor parameter with a default of false keeps every existing Kotlin construction compiling and behaving as it does now. If Java code builds this class, it would have to pass the extra argument; that is probably not the case for a class that implements a suspend function type, but it is worth checking.

The unwrapping has to happen before the dispatch, because the branches use `e` both for the smart cast and as the exception they put in the result. Declaring a second local inside `invoke` would mean renaming `e` in every branch, and shadowing the parameter would be easy to misread. So I move the whole `when` into a private function that takes the throwable to map. `invoke` keeps its signature, picks the throwable, asks for the result and emits it. The dispatch itself keeps its text and its exhaustiveness check, since the inner `when` is still used as a value.

The private function is suspend and returns `Any?`. The magic-login case is delegated to LoginRepository, and that call may itself suspend, so it needs to stay in a suspend context. The collector already accepts `Any?`, so that return type asks nothing new of whatever the repository hands back.

For the search I walk the chain starting with the thrown object and take the first LoginException. Starting at the thrown object means a bare LoginException is found immediately and maps to itself, so turning the setting on does not alter that case, even when it has another LoginException as its own cause. If nothing is found, `invoke` falls back to the original `e`, so an ordinary IOException still becomes `Error` with that same IOException inside, not with its deepest cause.

Cancellation needs its own rule. When a coroutine scope is cancelled because something in it failed, the CancellationException can carry that failure as its cause. Reporting the cause as a login result would present stopped work as a fresh login failure. The present code turns a cancellation into an Error value, and I want that to hold with the setting on as well, so the search stops at the first CancellationException and looks at nothing behind it. Whether cancellations should be rethrown instead is a separate question, and I leave it alone.

Cause chains can also be circular, since `initCause` allows two exceptions to name each other. An unbounded walk would then never finish, so I limit the search to 16 throwables, counting the thrown one. A LoginException behind 15 wrappers is still found, while one behind 16 is not and gives Error. Remembering every throwable already visited would detect a cycle precisely, but it adds bookkeeping for chains that are probably only one or two levels deep in practice.

Dropping the wrapper from the result is deliberate. The specific results expect their own exception subtype, so the wrapper has no place there, and its message and stack trace are no longer reachable from the result. Callers who opt in should know this, so the class documentation says it. The file header and the comment on the `else` branch also need a mention of the new path.

Tests should pin the default first: a wrapped LoginException without the setting yields Error holding the wrapper. With the setting on, they should cover a single wrapper, several wrappers, a bare LoginException, and a plain exception with no login failure in its chain. Two more cases matter: a CancellationException caused by a LoginException, which must yield Error holding the cancellation, and a pair of exceptions that cause each other, which must return and yield Error. In each case exactly one value should reach the collector.

@@ -4,6 +4,9 @@
  * it for every result. invoke dispatches first on LoginException versus any other Throwable, then
  * on the exact LoginException subtype. The two-factor case also depends on teams and a WebAuthn
  * flag, and the magic-login case is delegated to LoginRepository with the dependencies.
+ *
+ * When unwrapCauses is set, invoke first looks for a LoginException among the causes of the
+ * throwable and dispatches on that exception instead of its wrapper.
  */
 package login
 
@@ -40,12 +43,22 @@
 import com.meltelin.android.library.common.network.exceptions.LoginException.SsoLoginUnsupportedException
 import com.meltelin.android.library.common.network.exceptions.LoginException.TermsNotAcknowledgedException
 import com.meltelin.android.library.common.network.exceptions.LoginException.TwoFactorSetupRequiredException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Maps one login failure to exactly one LoginResult that carries the magic token, then emits it.
+ *
+ * With [unwrapCauses] set, a [LoginException] that arrives wrapped in another throwable is mapped
+ * like a bare one, and the result carries the LoginException, not its wrapper. The setting is off
+ * by default, and a wrapped failure then becomes Error.
  */
-class LoginErrorHandler(magicToken: String?, private val teams: List<String>, private val dependencies: LoginRepository) : suspend (FlowCollector<Any?>, Throwable) -> Unit {
+class LoginErrorHandler(
+    magicToken: String?,
+    private val teams: List<String>,
+    private val dependencies: LoginRepository,
+    private val unwrapCauses: Boolean = false
+) : suspend (FlowCollector<Any?>, Throwable) -> Unit {
     /**
      * Wrapped once when the object is built, so every result from this instance holds the same
      * MagicToken object. A null string leaves the field null, and results then carry null, as in
@@ -58,9 +71,21 @@
      * repository call.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, e: Throwable) {
+        // When the search finds no LoginException, the throwable is mapped as it came.
+        val failure = if (unwrapCauses) findLoginException(e) ?: e else e
+        val loginResult = toLoginResult(failure)
+
+        // Suspends until the collector has taken the value.
+        collector.emit(loginResult)
+    }
+
+    /**
+     * Builds the result for one throwable from its own type, without looking at its causes.
+     */
+    private suspend fun toLoginResult(e: Throwable): Any? {
         // The type checks run in order, so any LoginException is handled by the inner dispatch and
         // only other throwables reach Error.
-        val loginResult = when (e) {
+        return when (e) {
             is LoginException -> {
                 // This when yields a value and has no else, so the compiler requires every
                 // LoginException subtype to have a branch; a new subtype must be added here and in
@@ -142,12 +167,31 @@
             }
             else -> {
                 // Any Throwable that is not a LoginException, a cancellation included, is turned
-                // into an Error value here instead of being rethrown.
+                // into an Error value here instead of being rethrown. A wrapper around a
+                // LoginException also ends here, unless invoke has already unwrapped it.
                 Error(e)
             }
         }
+    }
 
-        // Suspends until the collector has taken the value.
-        collector.emit(loginResult)
+    /**
+     * Returns the first LoginException in the cause chain, starting with the throwable itself, or
+     * null if there is none. The search stops at a cancellation, because stopped work is not a
+     * login failure even when a login failure caused it.
+     */
+    private fun findLoginException(e: Throwable): LoginException? {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .takeWhile { it !is CancellationException }
+            .filterIsInstance<LoginException>()
+            .firstOrNull()
+    }
+
+    private companion object {
+        /**
+         * Number of throwables searched, the thrown one included. The limit also ends the search
+         * in a circular cause chain.
+         */
+        const val MAX_CAUSE_DEPTH = 16
     }
 }
